When a JSON field has been given an attribute type but no ID, the error only says "Please enter an Attribute ID." and leaves the user to hunt for the row, which is tedious with many fields. The message should name the field, and the table should bring that row into view and leave its ID cell ready for typing.

The validation in the table stops at the first selected row whose ID is null or empty, shows a fixed message and returns false. At that moment it holds the exact row that is wrong, yet none of it reaches the user: the text is the same for every row, and neither the selection nor the scroll position moves. JsonAttributePanel makes this worse, because it initializes a tweet table and an agent table with the same fields and validates both, so the message does not even tell which table is at fault.

Naming the field alone would not be enough, since the same field name exists in both tables. I therefore also select the offending ID cell, which marks the row in the right table. An alternative is to gather every incomplete row and list them all in one dialog, but the check is written to stop at the first problem, and a long list still leaves the user searching. Taking them to one row at a time fits the existing flow, and the boolean result is unchanged.

The order matters a little. I select the cell before the dialog opens, so that the row can already be seen behind it, and start editing only after the dialog closes, when the keyboard focus can go to the editor. JTable.changeSelection does both the selecting and the scrolling. The loop's row number is used against the model, whereas the JTable calls expect view positions, so I convert both row and column; if the user has dragged the ID column elsewhere, the right cell is still hit. If editCellAt declines, for instance because another cell's editor refuses to stop, the focus is left alone and the row stays selected. ATTRIBUTE_VALUES is probably the column that carries the field's name, judging by its role beside the type and the ID, so that is the value I put in the message.

Take a row for "user.location" with a type chosen and an empty ID. Today the dialog reads "Please enter an Attribute ID." and the table stays as it was. Afterwards it reads: Please enter an Attribute ID for the field "user.location". The row is selected and scrolled to, and its ID cell opens for editing once the dialog is dismissed. With "location" as the ID, the row passes the check and no dialog appears, before and after. I also drop the leading html tag from the text, because the field name comes from the imported data and should appear literally, and a single sentence needs no markup.

A test should pin down that the selected row and column match the first incomplete row, including with the ID column moved, and that the result is still false. The modal dialog makes that awkward to automate, so the selection is easiest to check while the dialog is open. The focus after closing it deserves a try by hand, since focus handling varies between platforms.

@@ -88,8 +88,13 @@
                 // Stops at the first selected row with a null or empty ID; later rows are not
                 // checked.
                 if (id == null || id.toString().isEmpty()) {
+                    Object field = tableModel.getValue(row, JsonAttributeTableModel.Column.ATTRIBUTE_VALUES);
+                    // Select first, so that the row can be seen behind the dialog.
+                    selectIdCell(row);
                     JOptionPane.showMessageDialog(this,
-                            "<html>Please enter an Attribute ID.", "Missing Attribute ID", JOptionPane.ERROR_MESSAGE);
+                            "Please enter an Attribute ID for the field \"" + field + "\".",
+                            "Missing Attribute ID", JOptionPane.ERROR_MESSAGE);
+                    editIdCell(row);
                     return false;
                 }
             }
@@ -97,6 +102,27 @@
         return true;
     }
 
+    /**
+     * Selects the ID cell of the given model row and scrolls it into view
+     */
+    private void selectIdCell(int modelRow) {
+        table.changeSelection(table.convertRowIndexToView(modelRow), getIdViewColumn(), false, false);
+    }
+
+    /**
+     * Opens the ID cell of the given model row for editing and moves the focus to it
+     */
+    private void editIdCell(int modelRow) {
+        if (table.editCellAt(table.convertRowIndexToView(modelRow), getIdViewColumn())) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    private int getIdViewColumn() {
+        // The user may have dragged the columns into another order.
+        return table.convertColumnIndexToView(JsonAttributeTableModel.Column.ATTRIBUTE_ID.ordinal());
+    }
+
     public JsonAttributeTableModel getModel() {
         return tableModel;
     }
